The set of products that get the special duplicate handling is fixed in the code: only the two catalog references written into the component are ever treated as particular products. Supporting another device with the same behaviour, or dropping one, means rebuilding and redeploying the bundle. The list should come from the component's OSGi configuration instead. It should be read when the component starts and again whenever the configuration changes. When nothing usable is configured, today's two references must stay in force, so existing installations behave exactly as they do now.

Everything this component decides hangs on one question: is a product one of the particular products? The method isParticularProduct answers it by checking the product's catalog reference against the private array productCatalogReferences. That array is initialised inline with two literal references and never changes afterwards. So ignoreChannelsIfDuplicateProducts, the set built in extractParticularProductFromInstallation, checkIfNotIgnoreChannels and configuredWeatherStationExistInInstallation all work from a list that only a code change can alter.

That is the gap. The behaviour is generic: mark a device as not duplicable, drop its channels when several copies are present, and keep only the first configured one. The list of devices it applies to is deployment knowledge, not logic. The component is already a Declarative Services component, declared with the Felix SCR annotations, so the natural home for that list is a component property that Configuration Admin can set.

I want a multi-valued property whose defaults are exactly the two references used today. I declare it with @Property on a public name constant, PROPERTY_PRODUCT_CATALOG_REFERENCES, with cardinality Integer.MAX_VALUE so it is published as an array. Annotation values must be compile-time constants, and a static final String array is not one. So the two literals appear twice: once in the annotation and once in a DEFAULT_PRODUCT_CATALOG_REFERENCES array that the code falls back to. I put a comment next to them saying they must stay in step, and I keep the CHECKSTYLE:OFF/ON bracket around the literals as the file already does.

The instance field keeps its name and is now volatile. It starts as a clone of the defaults, so the component behaves as before even if no activation method runs. Reconfiguration replaces the whole array reference and never writes into an existing array, so a reader sees either the old list or the new one. isParticularProduct reads the field once into a local and then checks against that local. The null check on the product's catalog reference stays first, so a null reference still never matches.

For the lifecycle I add an @Activate method and a @Modified method, both taking the component properties as a Map<String, Object>. Both delegate to one private method that reads the property and swaps the array. I use the map form rather than ComponentContext because it needs no OSGi import the file does not already rely on; the Map type is already imported. Having @Modified means a configuration change is applied in place. The component is not deactivated and reactivated, and its ChannelDAO reference stays bound.

The property value can arrive in several shapes. Configuration Admin may hand over a String[], a single String when an administrator types the value into a single-line field, or sometimes a Collection. A parsing helper takes any of these. Every string, whether on its own or as an element of an array or collection, is split on commas. Each piece is trimmed, and empty pieces and repeats are dropped. That lets "000920BB1000, 1234ABCD" and {"000920BB1000", "1234ABCD"} produce the same list. Any other type, or no value, gives an empty list.

When the parsed list is empty, the defaults apply. I considered letting an empty configuration switch the handling off entirely. But a blank or mistyped property would then quietly stop marking these products as not duplicable and stop removing their channels, which is a much worse surprise than keeping today's behaviour. An administrator who really wants no particular products can configure a reference that matches nothing.

Matching stays an exact, case-sensitive string comparison. I only trim the configured entries. I do not upper-case them or the product's reference, because that would change which products match today when a product reference differs only in case, and nothing asks for that. Trimming is harmless, since a catalog reference with surrounding spaces would never have matched the literals anyway.

After each update I log the active references at info level, in the file's existing slf4j style. Whoever changes the configuration can then see what took effect, and a fallback to the defaults shows up in the log.

An example. Suppose the configured value is the single string "000920BB1000, 1234ABCD". With the present lines the property does not exist. A product with reference 1234ABCD is not particular: checkIfNotIgnoreChannels returns true for it, and extractParticularProductFromInstallation skips it. A product with 0009E0CF1000 is particular. With the new lines the active array becomes [000920BB1000, 1234ABCD]. The 1234ABCD product is now particular, so it is marked as not duplicable, and its channels are checked when another particular product is present. The 0009E0CF1000 product is no longer particular and keeps its channels.

A second example: the property is set to an empty array, or to " , ". Parsing yields nothing, so the active array goes back to the two defaults. isParticularProduct then gives exactly what it gives today for every product.

Nothing else in the file has to change. The methods that call isParticularProduct keep their signatures and semantics, and the public interface methods are untouched. The doc comment on ignoreChannelsIfDuplicateProducts speaks of "the list", which is still accurate because the list is now the configured one. The comment in isParticularProduct gets a sentence saying which list it checks. The new imports are ArrayList from java.util and Activate, Modified and Property from the Felix SCR annotations package the file already uses.

Tests should pin down several cases. Activation with no property keeps both default references particular. A String[] value replaces the defaults. A comma-separated String is split and trimmed. A Collection is accepted. Empty or whitespace-only values fall back to the defaults. Duplicate entries collapse to one. A null map is tolerated. A call to modified after activate takes effect for the next isParticularProduct call. A reference with different case still does not match. For the duplicate handling itself, a test with a configured custom reference should show that two such products are marked as not duplicable and have their channels examined through the ChannelDAO.

@@ -8,13 +8,17 @@
 import com.welvera.txa100.easy.installation.discovery.ParticularDuplicatedProductsHelper;
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -24,8 +28,17 @@
 @Service(ParticularDuplicatedProductsHelper.class)
 public class ParticularDuplicatedProductsHelperImpl implements ParticularDuplicatedProductsHelper {
 	// CHECKSTYLE:OFF
-	private String[] productCatalogReferences = { "000920BB1000", "0009E0CF1000" };
+	/**
+	 * Name of the configuration property listing the catalog references of the particular products. The
+	 * annotation values must stay identical to DEFAULT_PRODUCT_CATALOG_REFERENCES.
+	 */
+	@Property(value = { "000920BB1000", "0009E0CF1000" }, cardinality = Integer.MAX_VALUE)
+	public static final String PROPERTY_PRODUCT_CATALOG_REFERENCES = "product.catalog.references";
+
+	/** References used when the configuration gives none. */
+	private static final String[] DEFAULT_PRODUCT_CATALOG_REFERENCES = { "000920BB1000", "0009E0CF1000" };
 	// CHECKSTYLE:ON
+	private volatile String[] productCatalogReferences = DEFAULT_PRODUCT_CATALOG_REFERENCES.clone();
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Reference
@@ -142,9 +155,87 @@
 	 */
 	@Override
 	public boolean isParticularProduct(Product product) {
-		// A null reference never matches.
+		// A null reference never matches. The list is the configured one, or the defaults when none is
+		// configured.
+		String[] references = productCatalogReferences;
 		return product.getProductCatalogReference() != null
-				&& Arrays.asList(productCatalogReferences).contains(product.getProductCatalogReference());
+				&& Arrays.asList(references).contains(product.getProductCatalogReference());
+	}
+
+	/**
+	 * Reads the catalog references from the component properties. Falls back to the default references
+	 * when the property is missing or holds no usable value.
+	 * 
+	 * @param properties component properties
+	 */
+	private void updateProductCatalogReferences(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(PROPERTY_PRODUCT_CATALOG_REFERENCES);
+		List<String> references = parseProductCatalogReferences(value);
+		if (references.isEmpty()) {
+			productCatalogReferences = DEFAULT_PRODUCT_CATALOG_REFERENCES.clone();
+		} else {
+			productCatalogReferences = references.toArray(new String[references.size()]);
+		}
+		logger.info("particular product catalog references: {}", Arrays.toString(productCatalogReferences));
+	}
+
+	/**
+	 * @param value property value: a String, a String array or a collection, each string possibly comma
+	 *            separated
+	 * @return the trimmed, non empty, distinct references
+	 */
+	private List<String> parseProductCatalogReferences(Object value) {
+		List<String> references = new ArrayList<String>();
+		if (value instanceof String) {
+			addReferences(references, (String) value);
+		} else if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				addReferences(references, item);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					addReferences(references, item.toString());
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * @param references references found so far
+	 * @param text comma separated references
+	 */
+	private void addReferences(List<String> references, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String reference : text.split(",")) {
+			String trimmed = reference.trim();
+			if (!trimmed.isEmpty() && !references.contains(trimmed)) {
+				references.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Called by OSGI when the component is activated.
+	 * 
+	 * @param properties component properties
+	 */
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		updateProductCatalogReferences(properties);
+	}
+
+	/**
+	 * Called by OSGI when the configuration of the component changes.
+	 * 
+	 * @param properties component properties
+	 */
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		updateProductCatalogReferences(properties);
 	}
 
 	/**
